A field can only be overwritten in place when its value fits in an int. Fields appended as long values, such as 40-bit numbers, or as decimal text cannot be patched after later data has been appended. Callers have to rebuild the sequence or cast the value down and silently lose its high bits. Overwriting should work for long and decimal-text values just as appending already does.

Today the class can append in three value flavours: int, long and a decimal string parsed as a BigInteger. There is only one way to overwrite a field, `replace(int bitValue, int minSize, int startIndex)`, which renders the value through `reversedBitstring` and splices it over `minSize` characters starting at `startIndex`. That is enough for a 16-bit checksum written at index 4 or an 8-bit length at index 64. A field written with `append(long, int)`, like the 40-bit number the encoder appends, has no matching way to be fixed up later. The only choice is to narrow the value to int, which quietly drops everything above bit 31.

I want replace overloads that mirror the append ones: one taking a long and one taking decimal text with a long width, like `appendNumberAsString`. The conversion helpers already exist (`reversedBitstringLong` for both long and String), so each overload only picks the right helper. The splice itself is the same for all three, so I move it into one private helper and let the int version go through it as well. That keeps the start/end arithmetic in one place. I also considered widening the existing int parameter to long. But then every caller would silently route through a different signature. Separate overloads leave the int behaviour exactly as it is.

Existing calls stay on the int overload. A Kotlin or Java call with an Int argument resolves to the most specific match, `replace(int, int, int)`. The javadoc about growth when the value needs more than `minSize` bits applies to the new overloads too, since they splice exactly `minSize` characters and insert whatever the helper returns. I note that on them rather than restate it. The class header comment says replace overwrites a field appended earlier. I extend it to say this works for int, long and decimal-text values, so the header stays accurate.

For an example, take 4294967296L (2^32) in a 40-bit field at index 0. Cast to int, it becomes 0 and the present method writes 40 zeros. Under the new long overload, `Long.toBinaryString` gives a 1 followed by 32 zeros, 33 characters. Reversed, that is 32 zeros then a 1, and padding adds 7 zeros. The result is 40 characters with the single 1 at position 32, matching what `append(4294967296L, 40)` would have produced. Similarly, `replaceNumberAsString("123456789012345678901", 70, i)` writes the same 70 characters that `appendNumberAsString` produces for that text.

A test should append a long at a known offset, append trailing data, then replace the field with a different long. It should check that the size is unchanged and that the region equals what a fresh `append` of the new value gives. It should do the same for decimal text wider than 64 bits, and confirm that the int overload still yields identical output for small values.

@@ -2,7 +2,8 @@
  * Builds a sequence of '0' and '1' characters in which each appended number is written
  * least-significant bit first and right-padded with zeros to a minimum width. toBytes packs
  * character i into bit i%8 of byte i/8, the same order toBinaryString produces, so the two
- * round-trip. replace overwrites a field that was appended earlier at a known index.
+ * round-trip. replace overwrites a field that was appended earlier at a known index; it accepts
+ * int, long or decimal-text values, mirroring the append variants.
  */
 package com.ixredex.encoding;
 
@@ -134,6 +135,30 @@
     public void replace(int bitValue, int minSize, int startIndex) {
         String toInsert = reversedBitstring(bitValue, minSize);
 
+        replaceField(toInsert, minSize, startIndex);
+    }
+
+    /**
+     * Counterpart to append(long, int), for fields wider than an int. Like the int variant, a
+     * value that needs more than minSize bits makes the sequence grow.
+     */
+    public void replace(long bitValue, int minSize, int startIndex) {
+        String toInsert = reversedBitstringLong(bitValue, minSize);
+
+        replaceField(toInsert, minSize, startIndex);
+    }
+
+    /**
+     * Counterpart to appendNumberAsString; the text is parsed as a decimal BigInteger. Like the
+     * int variant, a value that needs more than minSize bits makes the sequence grow.
+     */
+    public void replaceNumberAsString(String bitValue, long minSize, int startIndex) {
+        String toInsert = reversedBitstringLong(bitValue, (int) minSize);
+
+        replaceField(toInsert, (int) minSize, startIndex);
+    }
+
+    private void replaceField(String toInsert, int minSize, int startIndex) {
         b.replace(startIndex, startIndex + minSize, toInsert);
     }
 }
